Type ingestion never checks that a type satisfies the kind it declares. The ingester keeps a table of kinds and has a kind check, but nothing calls it, so a type missing a required kind attribute, or typing it wrongly, is stored without complaint. The declared supertype is also never checked for existence, so an unknown supertype fails with a bare NullPointerException instead of an ingestion error. With checks enabled, both problems should be rejected before anything is written, with a clear reason. An unknown kind name should also be reported. Ingestion with checks skipped must behave as it does now.

Today `ingestTypeSet` runs three stages before it calls `backend.insertTypeSet`. It checks the packet format. It collects the batch and its references and checks that those references resolve. Then, unless `skipChecks` is set, it walks the map and asks `validSupertype` whether each type really extends its declared supertype. The kinds that `initializeIngester` loads into `kinds` take no part in any of this. `checkKind` exists and is written to compare a type against its kind through the kind map, but no path ever reaches it. So a type whose kind demands an attribute can leave that attribute out, or give it a different type ID, and still be inserted.

The second gap sits in `getTypeBatchReferences`. It records a need for every attribute value that is neither reserved nor primitive. It records nothing for the supertype. The comment above the supertype loop says that loop runs only after every reference is known to resolve, and for the supertype that is not true. When the supertype is neither in the batch nor reserved, `resolveTypeID` falls through to `backend.getTypeFromID`, which probably returns null for an unknown ID. `validSupertype` then calls `su.getAttributeMap ()` on null. The caller gets a NullPointerException instead of a `DataIngestionException` that names the missing type.

For the supertype, I want the existing reference machinery to do the work rather than a special case. I will add a `NeededEntry` for the supertype in `getTypeBatchReferences`, labelled "supertype", right after the packet goes into the map. `checkBatchReferences` tries the batch first and then the backend, so a supertype defined in the same batch passes, as attribute references already do. A missing one gets the usual message, which names the requiring packet, the missing ID and the label. Reserved and primitive supertypes are left out of the needs, just as attribute values are. That matters for primitives: `validSupertype` already rejects a primitive supertype with its own reason, and I want that message to survive rather than be replaced by "not defined". A null supertype is also left out, because `validSupertype` treats null as no constraint. The packets reaching this method are type packets, and `ingestTypeSet` already casts the map values to `AOMType`, so casting `p` there is consistent.

Because `checkBatchReferences` skips the existence lookup when `skipChecks` is true, the new need changes nothing on that path. The null checks in that method apply only to `AOMObjectID` needs, and a supertype is an `AOMTypeID`, so they do not fire either. Types ingested with checks skipped are stored exactly as before. That is the guarantee the task asks for.

With the supertype now verified up front, I still want `validSupertype` to fail cleanly if `su` comes back null. It recurses into attribute type pairs, and calls from elsewhere may pass types that were never checked. I will set `failureReason` and return false there, matching how the method reports every other mismatch. I will leave the existing RuntimeException for an unresolvable subtype as it is, since no one asked for that to change.

For kinds, the check runs in its own loop after the supertype loop, also under `!skipChecks`. I considered folding it into the supertype loop, but that would change which error a batch with several faults reports first. A separate pass keeps supertype errors ahead of kind errors, as things stand now. The kind check needs nothing resolved because it only reads the `kinds` table and the type's own attribute map and kind map, so its position is free. On failure it throws a `DataIngestionException` naming the type and its kind, with `failureReason` appended on a new line, the same shape as the supertype message.

`checkKind` itself is not safe to call as written. It does `kinds.get (objectType.getKind ())` and immediately reads `base.attributes`, so an unknown kind name is a NullPointerException. I am settling three cases here. A type that declares no kind is unconstrained, and the method returns true. That matches how a null supertype is treated, and it means types that never used kinds keep ingesting. A kind name missing from `kinds` is a failure with a reason saying the kind is not known. Silently accepting it would hide exactly the sort of typo this check exists to catch.

The third case is the kind map. The method dereferences `kmap` and later calls `kmap.get (key).toString ()` in the mismatch message. A null map or an unmapped key therefore throws instead of reporting. I will resolve the schema name once per kind attribute. If the kind map renames the attribute, that name is used. Otherwise the kind attribute's own name is used. That keeps the documented behaviour, where "id" mapped to "newid" is looked up as newid, and gives a sensible meaning to the identity case. I will mend the comment to say so. The mismatch message then prints the resolved name, so it can no longer throw. The lacking-attribute message gains the mapped name when it differs from the key. That makes a renaming mistake visible without changing the wording for the plain case.

The comparison itself stays exact equality between the kind's required type ID and the type's attribute type ID. Widening it to accept subtypes would be a separate decision with its own consequences, and nothing in the present code suggests it.

Take a batch with one type, typeA, whose supertype is a reserved type, whose kind requires an attribute id, and whose kind map sends "id" to "newid", with no newid in its schema. Today every stage passes and typeA is inserted. Afterwards, the kind loop calls `checkKind`, which looks up newid, finds nothing, and sets the reason to "Checked type lacks the necessary kind attribute id (mapped to newid).". `ingestTypeSet` then throws "Error during ingestion: typeA does not conform to its kind …" with that reason, and nothing reaches the backend.

Now take typeA declaring supertype typeC, which is neither in the batch nor stored. Today the reference check passes, because only attributes are needs. `validSupertype` then dies on the null `su`. Afterwards, `checkBatchReferences` throws "Error during ingestion: 'typeA' requires 'typeC' under the label 'supertype' but it is not defined." before any supertype comparison runs. With `skipChecks` true, both batches are still inserted as they are today.

Elsewhere, the javadoc on the `failureReason` field should list `checkKind` alongside the other two methods that set it. The javadoc of the two-argument `ingestTypeSet` should say that the supertype must exist and that kind requirements are enforced. The comment claiming every reference resolves before the supertype loop becomes true, so I will note that the supertype is among them. Object ingestion is untouched. CASToAOM and IngestDocumentTypeFromCollectionFile call the one-argument `ingestTypeSet`, so they now get these checks. That is the point of the change, and the thrown type is still the `DataIngestionException` they already catch.

Tests should pin down several cases. A type missing a mapped kind attribute is rejected. A type whose kind attribute has the wrong type ID is rejected with the mapped name in the reason. A type with an unmapped kind attribute is checked under the attribute's own name. An unknown kind is rejected, and a kind-less type still ingests. An undefined supertype gives the "supertype" message rather than a NullPointerException. A supertype defined in the same batch passes. A primitive supertype still reports the primitive reason. With `skipChecks` true, all of these batches are inserted unchanged.

@@ -45,8 +45,9 @@
 	private AOMBackend backend;
 	
 	/**
-	 * Failure reason for {@link #validSupertype(AOMTypeID, AOMTypeID, HashMap)} and
-	 * {@link #checkTypeMembershipValidity(AOMObjectID, AOMTypeID, HashMap)}.
+	 * Failure reason for {@link #validSupertype(AOMTypeID, AOMTypeID, HashMap)},
+	 * {@link #checkTypeMembershipValidity(AOMObjectID, AOMTypeID, HashMap)} and
+	 * {@link #checkKind(AOMType)}.
 	 */
 	private String failureReason = "";
 	
@@ -124,6 +125,8 @@
 	/**
 	 * Ingests a set of type definitions. For a type to be defined correctly , everything in a
 	 * type must exist in the backend already.
+	 * Unless checks are skipped, the declared supertype must exist in the batch or the backend,
+	 * and every type must provide the attributes required by the kind it declares.
 	 * 
 	 * @param packetset ordered set of type definitions
 	 * @param skipChecks set to true if the data is guaranteed to be correct, false otherwise.
@@ -152,8 +155,9 @@
 		//verify that every type is indeed a subtype of the purported supertype
 		if (!skipChecks)
 		{
-			// This runs only after every reference is known to resolve, because validSupertype
-			// looks up both sides through the batch map and then the backend.
+			// This runs only after every reference, the declared supertype included, is known to
+			// resolve, because validSupertype looks up both sides through the batch map and then
+			// the backend.
 			for (Iterator i = map.keySet ().iterator (); i.hasNext ();)
 			{
 				AOMTypeID type = (AOMTypeID) i.next ();
@@ -162,6 +166,24 @@
 				{
 					throw new DataIngestionException ("Error during ingestion: " + type 
 							+ " is not a subtype of " + supertypeid + " as declared. " +
+							"\nReason: " + failureReason);
+				}
+			}
+		}
+
+		//verify that every type provides the attributes its kind requires
+		if (!skipChecks)
+		{
+			// Kind checks run after all supertype checks, so a batch with both faults still
+			// reports the supertype problem first.
+			for (Iterator i = map.keySet ().iterator (); i.hasNext ();)
+			{
+				AOMTypeID type = (AOMTypeID) i.next ();
+				AOMType typeDef = (AOMType) map.get (type);
+				if (!checkKind (typeDef))
+				{
+					throw new DataIngestionException ("Error during ingestion: " + type 
+							+ " does not conform to its kind " + typeDef.getKind () + "." +
 							"\nReason: " + failureReason);
 				}
 			}
@@ -302,6 +324,14 @@
 			
 			//if everything checks out, acquire it in the mapping.
 			map.put (type, p);
+			
+			//the declared supertype must exist too, in this batch or in the backend.
+			// Reserved, primitive and absent supertypes need no lookup; a primitive supertype
+			// is rejected later by validSupertype with its own reason.
+			AOMTypeID supertypeid = ((AOMType) p).getSupertypeID ();
+			if(supertypeid != null && !reservedTypes.containsKey (supertypeid)
+					&& !primitiveTypeIDs.contains (supertypeid))
+				needs.add (new NeededEntry (supertypeid, p.getID (), "supertype"));
 			Map schema = p.getAttributeMap ();
 			
 			//make sure we know what kind of needs we will have.
@@ -401,6 +431,11 @@
 			throw new RuntimeException("Error resolving type ID " + subtype);
 		}
 		AOMType su = resolveTypeID(supertype, newTypes);
+		if(null == su)
+		{
+			failureReason = "Checked supertype " + supertype + " could not be resolved.";
+			return false;
+		}
 
 		//everything must stay the same...
 		Map sumap = su.getAttributeMap ();
@@ -647,14 +682,31 @@
 		return valid;
 	}
 	
-	//verify kind information
+	/**
+	 * Returns true if the given type provides every attribute required by the kind it declares,
+	 * and false otherwise, leaving the reason in {@link #failureReason}.
+	 * A type that declares no kind is not constrained; a kind that is not known fails.
+	 * @param objectType type being checked.
+	 * @return true if the type conforms to its kind, and false otherwise.
+	 */
 	private boolean checkKind(AOMType objectType)
 	{
 		// Every attribute the kind requires must appear in the type under the name given by the
 		// kind map, with exactly the required type ID. With the mapping "id" -> "newid", kind
-		// attribute id is looked up as schema attribute newid.
-		AOMKind base = (AOMKind) kinds.get (objectType.getKind ());
+		// attribute id is looked up as schema attribute newid. A kind attribute that the kind map
+		// does not rename, or any kind attribute when there is no kind map, is looked up under
+		// its own name.
+		Object kindName = objectType.getKind ();
+		if(kindName == null)
+			return true;
+		AOMKind base = (AOMKind) kinds.get (kindName);
+		if(base == null)
+		{
+			failureReason = "Checked type declares the kind " + kindName + ", which is not a known kind.";
+			return false;
+		}
 		Map kmap = objectType.getKindMap ();
+		Map schema = objectType.getAttributeMap ();
 		for(Iterator i = base.attributes.keySet ().iterator (); i.hasNext ();)
 		{
 			//get a common key
@@ -662,19 +714,25 @@
 			//check based on the type
 			AOMTypeID type = (AOMTypeID) base.attributes.get (key);
 			
+			//find the name under which the type provides this kind attribute
+			Object name = (kmap == null) ? null : kmap.get (key);
+			if(name == null)
+				name = key;
+			
 			//make sure that the subtype understands the kind
-			AOMAttributeValue sub = (AOMAttributeValue)objectType.getAttributeMap ().get (kmap.get (key));
+			AOMAttributeValue sub = (AOMAttributeValue)schema.get (name);
 			
 			if(sub == null)
 			{
-				failureReason = "Checked type lacks the necessary kind attribute " + key;
+				failureReason = "Checked type lacks the necessary kind attribute " + key +
+						(name.equals (key) ? "" : " (mapped to " + name + ")") + ".";
 				return false;
 			}
 			AOMTypeID subtype = (AOMTypeID)sub.value;
 			
 			if(!type.equals (subtype))
 			{
-				failureReason = "Checked type has attribute " + kmap.get (key).toString () +
+				failureReason = "Checked type has attribute " + name.toString () +
 						" as kind attribute " + key + ", but it is of type " +
 						subtype.toString () + " when it should be of type " + type.toString () + ".";
 				return false;
